The sign-in helpers in the sign-in tests only cover the password form, and even there the caller gets nothing back. To learn the server's answer, a caller has to know that the helper cleared the toasts first and then read the latest toast itself.

Signing in through the QQ button has no helper at all. The third-party test repeats the same tap-and-wait code twice, and other tests, such as sign-out, cannot sign in that way without copying it.

The helpers should hand back the server's answer from a form sign-in and offer a one-call QQ sign-in. The existing checks should keep passing.

Today signIn fills the account and password fields, calls ShadowToast.reset(), taps btn_login, and then waits with Wait.until. The wait ends when the login screen is finishing or when any toast is present. The method returns void. Its comment says that callers then read the latest toast as this attempt's answer. The wrong-password test does exactly that: after each of the two failing calls it runs ShadowToast.getTextOfLatestToast() and compares the text to "password_error" or "user_not_exist". The helper's result therefore lives in shared shadow state. Every caller has to know that signIn reset that state first, or it might read a stale toast.

The helper already knows when a toast ended the wait, because the toast is one of the two stop conditions. So the natural feature is to have signIn return what it saw. It returns the toast text, which is the server's state string, when this attempt showed a toast. It returns null when the screen closed without one. Changing the return type from void to String keeps every current call compiling. The new-registration test and the sign-out test call signIn as a plain statement and ignore the result.

I read the toast only after checking ShadowToast.getLatestToast() against null. The reset before the tap means any toast present at that point belongs to this attempt. Checking for presence first means I do not depend on what getTextOfLatestToast does when no toast has been shown. If the screen finishes and the app also shows a toast, the method returns that toast's text. That matches the doc ("the text of the toast this attempt showed"). I will not claim anything about whether a successful sign-in toasts. The tests assert nothing about the return value on success, because that depends on LoginActivity and I have not checked it.

Take an example: "zhou@mail.example" with "654321". Under the present lines, signIn returns nothing, and the test reads "password_error" from the latest toast. Under the new lines, signIn returns "password_error" and the latest toast still reads "password_error". Take "13899999999" with "123456": today that is a void call followed by a toast read giving "user_not_exist". Afterwards the call itself yields "user_not_exist". The test asserts both the returned value and the toast text, so no existing check is dropped or loosened. The returned value only adds an assertion that it agrees with the toast.

For the third-party path, the test taps imgLoginByQQ twice after an account is set. Each time it writes the same anonymous Callable that waits for isFinishing. I want a public static helper, signInByQQ, that takes a LoginActivity, taps the QQ button and waits until the screen finishes. It is public for the same reason openSignIn, signIn, clientId and binding are: tests in other packages, like the sign-out test, already reuse these helpers. A QQ variant lets them cover a third-party user without copying the loop.

I considered a more general helper that takes a button id. That would work, but the file only knows one third-party button and one Platform name (QZone.NAME). A generic signature would promise something the file cannot test. I also considered ending the QQ wait on a toast, as signIn does. The current QQ waits end only on isFinishing, and the test gives no evidence about what a failed third-party sign-in shows. Keeping the same condition means the helper behaves exactly like the two blocks it replaces.

The QQ helper has one edge case: the first tap happens before any account is set. That tap must not use the helper, because it expects the screen to stay open. Waiting for isFinishing there would only end when Wait.until gives up, which is probably a timeout failure. That tap therefore keeps its direct performClick and looper idle, followed by the isFinishing and uid checks. The helper's doc says it is meant for when an account is set on Platform and that it returns once the screen closes.

In the third test, the first successful tap and the repeat sign-in after LocalUserService.clearUid() both become calls to signInByQQ. The login variable stays final, which is harmless. The "again" screen no longer needs to be captured by an anonymous class, so it can be an ordinary local. The assertions that follow, on uid, nickname, backend info and the same uid on the second sign-in, stay as they are.

Several comments have to be corrected. The comment inside signIn currently tells callers to read the latest toast; it should say the reset makes any toast present afterwards this attempt's answer, which the method hands back. The javadoc of signIn gains a description of the return value. The class header says the static helpers "open the login screen from the home avatar and submit the form" and names signIn and the Wait.until calls as the pollers. It should now mention the returned answer and the QQ sign-in, and list signInByQQ among the pollers.

The two form failures should pin down that the returned string equals the toast text. The QQ sign-up and repeat sign-in should still land on the same uid through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in under Robolectric and checks its effects in three places: local user storage, the
  * backend's push bindings and the home screen's avatar. The static helpers open the login screen
- * from the home avatar and submit the form. They read backend state by loading server classes
+ * from the home avatar, submit the form and hand back the server's answer, or sign in through the
+ * QQ button. They read backend state by loading server classes
  * through the system class loader and invoking them by reflection, so checks see the backend's own
- * records. signIn and the Wait.until calls poll until asynchronous work ends, so the assertions
+ * records. signIn, signInByQQ and the Wait.until calls poll until asynchronous work ends, so the assertions
  * after them see settled state. The QQ test sets an account on Platform, and
  * Platform.clearAccounts runs after every test.
  */
@@ -64,12 +65,17 @@
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
-	/** fills the form and taps the login button; returns once the screen closes or shows the server's answer */
-	public static void signIn(final LoginActivity login, String account, String password) throws Exception {
+	/**
+	 * fills the form and taps the login button; returns once the screen closes or shows the server's answer
+	 *
+	 * @return the text of the toast this attempt showed, which is the server's state string, or null when the
+	 *         screen closed without one
+	 */
+	public static String signIn(final LoginActivity login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.editLoginAccount)).setText(account);
 		((EditText) login.findViewById(R.id.editLoginPsd)).setText(password);
 		// Resetting first stops a toast left by an earlier attempt from ending the wait at once.
-		// Callers then read the latest toast as this attempt's answer.
+		// Any toast present after the wait is then this attempt's answer, which is handed back.
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		Wait.until(new Callable<Boolean>() {
@@ -77,6 +83,22 @@
 				// Either outcome ends the wait. A finishing screen means the sign-in succeeded,
 				// and a toast carries the server's state string.
 				return login.isFinishing() || ShadowToast.getLatestToast() != null;
+			}
+		});
+		if (ShadowToast.getLatestToast() == null)
+			return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * taps the QQ button and returns once the screen closes, which means the account signed in or up; meant for
+	 * when an account is set on Platform, since the wait only ends on a closing screen
+	 */
+	public static void signInByQQ(final LoginActivity login) throws Exception {
+		login.findViewById(R.id.imgLoginByQQ).performClick();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
 			}
 		});
 	}
@@ -169,10 +191,11 @@
 		// Built directly rather than from the main screen, so nobody is signed in before the
 		// attempts.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		signIn(login, "zhou@mail.example", "654321");
-		// The toast text is the server's state string.
+		// signIn hands back the toast text, which is the server's state string, and the toast
+		// itself still shows the same text.
+		assertEquals("password_error", signIn(login, "zhou@mail.example", "654321"));
 		assertEquals("password_error", ShadowToast.getTextOfLatestToast());
-		signIn(login, "13899999999", "123456");
+		assertEquals("user_not_exist", signIn(login, "13899999999", "123456"));
 		assertEquals("user_not_exist", ShadowToast.getTextOfLatestToast());
 		// After both failures the screen stays open and neither a uid nor user info has been
 		// stored.
@@ -201,12 +224,7 @@
 		String openId = "qq" + System.nanoTime();
 		// The last argument gives the gender as f. The backend is later checked for female.
 		Platform.setAccount(QZone.NAME, openId, "夏天的风", "http://pic.photos.example/icon/qq.jpg", "f");
-		login.findViewById(R.id.imgLoginByQQ).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		signInByQQ(login);
 		String uid = LocalUserService.getUid();
 		assertEquals("夏天的风", LocalUserService.getNickName());
 		JSONObject info = HomePageTest.backend("http://api.service.example/user/" + uid + "/info");
@@ -216,13 +234,8 @@
 
 		// the same account again: the same user
 		LocalUserService.clearUid();
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.imgLoginByQQ).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signInByQQ(again);
 		assertEquals(uid, LocalUserService.getUid());
 	}
 }
